The initialization config carries six policy and notice links: registration, user agreement, privacy, anti-addiction, account cancellation and age-appropriate tips. Each sits behind its own getter, so any screen that shows a set of them has to call each getter in turn and repeat its own emptiness check. Nothing in the config says which documents the server actually supplied. I would like the config to answer that directly: look up a document's link by kind, tell whether a usable link exists, and list the supplied documents in a fixed order. The existing getters must keep returning exactly what they return today.

Today InitConfig maps six string keys to URL fields. They are reg_protocol, user_protocol, privacy_protocol, anti_addiction_protocol, cancellation_protocol and age_appropriate_tips, and each has a plain getter that returns the raw value. The class comment says getters return raw values with three exceptions: the clamped heartbeat interval and the two flags that compare against exactly 1. The URL getters are not among those exceptions. They hand back whatever the parser left, which is null when the key is missing and may be an empty or whitespace-only string when the server sends one.

The need shows up in the policy dialog. It fetches the config and, for the registration, user and privacy links one by one, checks that the link is not empty before putting it into a map of labelled links. The real-name dialog does the same kind of check for the anti-addiction link. Every consumer that wants "the documents we have" rebuilds that loop by hand from separate getters. Nothing in the config names the documents as a group, so a new screen has no way to ask for them by kind. A new screen that shows cancellation terms or age-appropriate tips would write a third variant of the same checks.

What I want is three capabilities on the config itself. The first is a lookup of a document's raw URL by kind. The second is a yes-or-no answer to whether that document has a usable URL. The third is the set of documents that do, in a stable order. This is the config's own job. It already owns the mapping from server keys to these six fields, so it is the natural place to say which field belongs to which document.

For the kind I am adding a nested public enum, PolicyDocument, with one constant per URL field: REGISTER, USER, PRIVACY, ANTI_ADDICTION, USER_DELETE and AGE_APPROPRIATE_TIPS. The order is deliberate. The first three match the order the policy dialog probably builds its map in, and declaration order is what the listing reports. Each constant's comment names its server key, so a reader can go from constant to JSON without opening the field list. The enum carries no key strings or field references of its own. That keeps the JSON annotations on the fields as the only place the protocol is spelled out.

The lookup, getPolicyUrl(PolicyDocument), is a switch that returns the matching field unchanged. I considered putting the URL into the enum through some per-constant accessor. The enum would then need to reach into an instance's private fields, which is clumsier than a switch inside the owning class. A switch also makes the one-to-one mapping readable in a single place. The default branch throws IllegalArgumentException for an unknown constant, so a future constant that someone forgets to map fails loudly rather than reading as "absent". A null argument hits the switch and throws NullPointerException, which is the ordinary behaviour for a switch over an enum. I am not adding a separate guard for it.

The usability check, hasPolicyUrl, treats null and whitespace-only strings as absent. I am deliberately stricter than an empty-string check. A link made only of spaces cannot be opened and should not produce a clickable entry. The check lives in a small private static isBlank helper. It uses trim and String.isEmpty, both of which exist on every platform level this code targets, so it needs nothing beyond the standard library. The file has no text utility import of its own, and I do not want to pull a platform class into a plain entity.

The listing, getAvailablePolicyDocuments, walks PolicyDocument.values() in order and collects those that pass hasPolicyUrl into an EnumSet. EnumSet iterates in declaration order, so the result order is fixed whatever order the server's JSON had. I wrap it with Collections.unmodifiableSet before returning. Callers get a snapshot they cannot change, and a later change to the config cannot show through a set that was handed out earlier. The return type is Set<PolicyDocument>, so callers are not tied to EnumSet. That needs imports for Collections, EnumSet and Set from java.util, placed after the existing json imports.

A concrete case makes the difference clear. Suppose the server sends reg_protocol as a single space, sends a normal non-empty string for privacy_protocol, and omits every other link. Today getRegisterPolicyUrl returns the single space and getPrivacyPolicyUrl returns the string. A caller doing an emptiness test would count the space as present and show a dead registration entry. Nothing tells the caller which documents exist. Under the new lines the existing getters return exactly the same two values. getPolicyUrl(REGISTER) also returns the single space, because the lookup is raw. hasPolicyUrl(REGISTER) is false, hasPolicyUrl(PRIVACY) is true, and getAvailablePolicyDocuments returns a set holding only PRIVACY.

A second case: a config where every URL field is null, as when the server sends none of the six keys. Each getter returns null today and keeps doing so. getPolicyUrl returns null for every constant, hasPolicyUrl is false for all of them, and the listing is an empty set, never null. A caller can iterate it without a check.

Nothing existing changes behaviour. The six URL getters keep their bodies. The heartbeat clamp and the two status flags are not touched. The JSON keys and field names stay as they are, so parsing, and anything stored from it, reads the same. The callers I know of go on compiling and getting the same values, because they use only the existing getters. Moving the policy dialog onto the new listing is a separate follow-up. It would also change which entries it shows for whitespace-only links, so it deserves its own decision.

The class header comment has to be mended. It currently describes the getters and their three exceptions and says nothing about a lookup by document. I am extending it to say that policy and notice links can also be looked up by document, and that the documents with a usable link can be listed in a fixed order. The sentence about raw values stays true: getPolicyUrl returns raw values, and the listing is a derived view, not a field getter.

The helper placement is practical. The three public methods sit right after getUserPolicyUrl, so they stay close to the getters they mirror. isBlank goes after isHeartbeatEnabled, just before the nested analysis class, where private helpers of the outer class naturally collect. The enum goes at the top of the class body. Its constants then read like a table of contents for the URL fields that follow.

A test should pin down several things. Each PolicyDocument constant must map to the same value as its dedicated getter. That catches a swapped case in the switch, such as USER returning the registration field. hasPolicyUrl must be false for null, for an empty string and for whitespace-only strings, and true for any string with a visible character. getAvailablePolicyDocuments must follow declaration order even when fields are filled in a different order. It must return an empty set rather than null for a config with no links, and it must reject modification. Finally, a test should check that every value of PolicyDocument is handled by getPolicyUrl without reaching the default branch. That is the guard against adding a constant and forgetting its mapping.

@@ -2,14 +2,38 @@
  * Initialization settings mapped from server JSON keys onto fields, with nested groups for
  * analytics settings and third-party login parameters. Getters return the raw values with three
  * exceptions. The heartbeat interval is raised to a minimum. The guest-login and heartbeat flags
- * are true only when the server sends exactly 1.
+ * are true only when the server sends exactly 1. The policy and notice URLs can also be looked up
+ * by document kind, and the documents that have a usable URL can be listed in a fixed order.
  */
 package com.torletra.sdk.common.entity;
 
 import com.torletra.sdk.common.json.JsonClass;
 import com.torletra.sdk.common.json.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InitConfig {
+    /**
+     * Policy and notice documents the server can link to. Declaration order is the order in which
+     * getAvailablePolicyDocuments reports them.
+     */
+    public enum PolicyDocument {
+        /** Registration agreement, read from reg_protocol. */
+        REGISTER,
+        /** User agreement, read from user_protocol. */
+        USER,
+        /** Privacy policy, read from privacy_protocol. */
+        PRIVACY,
+        /** Anti-addiction notice, read from anti_addiction_protocol. */
+        ANTI_ADDICTION,
+        /** Account cancellation terms, read from cancellation_protocol. */
+        USER_DELETE,
+        /** Age-appropriate tips, read from age_appropriate_tips. */
+        AGE_APPROPRIATE_TIPS
+    }
+
     @JsonProperty(key = "age_appropriate_tips")
     private String ageAppropriateTipsUrl;
 
@@ -110,6 +134,58 @@
         return userPolicyUrl;
     }
 
+    /**
+     * Returns the raw URL for the given document, exactly as its dedicated getter would.
+     *
+     * @param document the document to look up; must not be null
+     * @return the configured URL, or null when the server did not send one
+     */
+    public String getPolicyUrl(PolicyDocument document) {
+        switch (document) {
+            case REGISTER:
+                return registerPolicyUrl;
+            case USER:
+                return userPolicyUrl;
+            case PRIVACY:
+                return privacyPolicyUrl;
+            case ANTI_ADDICTION:
+                return antiAddictionPolicyUrl;
+            case USER_DELETE:
+                return userDeletePolicyUrl;
+            case AGE_APPROPRIATE_TIPS:
+                return ageAppropriateTipsUrl;
+            default:
+                throw new IllegalArgumentException("Unknown policy document: " + document);
+        }
+    }
+
+    /**
+     * Tells whether the server sent a usable URL for the given document. A missing value, or one
+     * made only of whitespace, counts as absent.
+     *
+     * @param document the document to check; must not be null
+     * @return true when the document has a non-blank URL
+     */
+    public boolean hasPolicyUrl(PolicyDocument document) {
+        return !isBlank(getPolicyUrl(document));
+    }
+
+    /**
+     * Returns the documents that have a usable URL, in PolicyDocument declaration order. The set
+     * is a snapshot that cannot be modified; it is empty, never null, when no URL is usable.
+     *
+     * @return the documents with a non-blank URL
+     */
+    public Set<PolicyDocument> getAvailablePolicyDocuments() {
+        EnumSet<PolicyDocument> available = EnumSet.noneOf(PolicyDocument.class);
+        for (PolicyDocument document : PolicyDocument.values()) {
+            if (hasPolicyUrl(document)) {
+                available.add(document);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
     public boolean isGuestLoginEnabled() {
         // Compares against exactly 1, so a value of 2 counts as disabled.
         return 1 == guestLoginStatus;
@@ -117,6 +193,11 @@
 
     public boolean isHeartbeatEnabled() {
         return 1 == heartbeatStatus;
+    }
+
+    // Null and whitespace-only values both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
